In the comment input dialog, removing a picked image does not fully undo the pick. The send callback still receives the removed image's media next to a null path. If the text is only spaces, the send button stays enabled after the removal, so an empty comment can go out.

What is sent should always match what is on screen. After a removal, nothing of the image should remain in the dialog or reach the callback. Send should be enabled only for non-blank text or an attached image, whatever order the user works in. Callers must keep working unchanged.

The dialog keeps two records of one attachment, `mLocalMedia` and `mAvailablePath`. `showImage` writes both, but `deleteImage` only sets `mAvailablePath` to null. The send listener then passes both fields to `onSendClickListener`, so after a removal the callback gets a null path together with the media of an image the user has taken away. The two fields can disagree because nothing ties them together.

The second problem has the same shape. The send rule is written out three times, and the copies differ. `afterTextChanged` tests `editable.trim()`, so text made only of spaces does not count. `showImage` and `deleteImage` test `mBinding.editText.text` without trimming, so there the same spaces do count as text. Which rule applies therefore depends on whether the user last touched the text or the image.

Take three spaces as the text, then pick an image and remove it. Under the present lines, typing the spaces leaves send disabled, and picking the image enables it, which is right. `deleteImage` then clears the path, finds that `TextUtils.isEmpty` is false for three spaces, and leaves send enabled. A tap calls the listener with an empty string, a null path and the removed media. With the new lines the trimmed text is empty and there is no path, so the removal disables send.

Now take the text "nice" with an image picked and removed. Today the listener receives "nice", null and the old `LocalMedia`. A listener that checks the path behaves properly, but one that checks or stores the media argument does not. Afterwards the same steps give "nice", null and null, which describes exactly what the dialog shows at that moment.

The smallest repair would be to set `mLocalMedia` to null in `deleteImage` and add a trim in two places. That fixes both symptoms but leaves two fields to keep in step and three copies of a rule that has already drifted. I prefer to remove the cause. `mLocalMedia` becomes the only stored state, and `mAvailablePath` becomes a property that reads the path from it, so clearing the media clears the path as well.

Reading the path through a getter means it is evaluated when needed instead of being captured in `showImage`. The value comes from the same `availablePath` call on the same object, so it stays the same unless something modifies the media while the dialog is open. The picker has probably finished its sandbox copy and compression by the time it delivers a result, so I do not expect a difference. This is still the one assumption I would check by picking a large image that does get compressed.

The send rule moves into `updateSendState`, which `showImage`, `deleteImage` and the text watcher all call. It asks for the trimmed text through `currentText`, and the send listener uses the same function for the value it passes on. The button and the callback then judge the same string, so the button cannot be enabled on text that turns out to be empty when it is sent, unless an image is attached.

`currentText` has to keep the existing distinction between null and an empty string. Untouched text gives null, while spaces typed alongside an image give an empty string. Turning both into null would be tidier, but listeners may already treat the two differently and nobody needs that change here. Since `updateSendState` uses `isNullOrEmpty`, both results count as no text, and the distinction matters only to the listener.

The watcher has one subtle case. When more than 1000 characters arrive, it calls `setText` with the first 1000, which runs the watcher again for the shortened text. The outer call then continues with its own `editable`, which still holds the long text. Suppose someone pastes 1000 spaces followed by "abcde". The inner call disables send, and the outer call enables it again because the trimmed 1005 characters are not empty. Reading from the edit text avoids this, since it holds only the 1000 spaces by then.

The preview views get a single function too. `renderImage` shows the container and the remove button when there is media and hides both when there is none. Today a removal hides only `flChooseImage` and leaves the visibility of `ivDeleteImage` alone. The button probably sits inside that container, in which case the user sees no difference, but hiding both does not depend on how the layout nests them. The orientation rule stays the same: height greater than or equal to width uses `ivVertical`, so 1080x1080 is still vertical and 1280x720 is still horizontal.

`showImage` also installs a new click listener on the remove button each time it runs. That listener never varies, so it belongs in the one-time setup beside the other click listeners. If it ran with nothing attached, `deleteImage` would only set null over null, hide views that should be hidden anyway, and recompute the send state, so early registration is harmless.

There are two things I deliberately leave alone. I do not call `updateSendState` during setup, because the button's initial state comes from elsewhere, probably the layout, and opening an empty dialog should look as it does now. I also do not reject media with an empty path inside `showImage`. Such media still shows the preview frame and still does not enable send by itself, because the rule looks at the path and not at whether media is present.

Callers need no change. They construct the dialog with arguments such as `lastCommentText` and `lastLocalMedia`, and neither the constructor nor the type of `onSendClickListener` changes. The media parameter is already nullable, so null is a value that listeners have to accept today, for instance when no image was ever picked. If a caller saves that argument as its draft, it will now save null after a removal, which is what the user asked for. The comments on the listener and at the top of the file describe the old behaviour, so they have to change as well.

A test should pin down the sequences rather than single calls. Spaces, then an image, then removal must end with send disabled. "nice", an image, removal and a tap must deliver "nice", null and null. Spaces with an image still attached must deliver an empty string, the path and the media. Picking a second image after a removal must deliver the second one and show the remove button again. The paste of 1000 spaces plus "abcde" deserves its own case, because it is the only one that depends on the watcher running inside itself.

@@ -3,8 +3,9 @@
  * picked image, and passes the text, image path and media to onSendClickListener. The constructor
  * sets up the window, wires the image button, text watcher and send button, then fills in any
  * given text and media. show() builds a PanelSwitchHelper once; it switches between the keyboard
- * and the emoji panel, and it routes emoji taps into the edit text. The send button is enabled by
- * the same rule in three places: non-blank text, or a non-empty image path.
+ * and the emoji panel, and it routes emoji taps into the edit text. The attached image is held in
+ * one field, and every change of text or image goes through updateSendState, which enables send for
+ * non-blank text or a non-empty image path.
  */
 package com.pririra.livesix.ui.shortvideo.comment.input
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
@@ -72,22 +72,25 @@
      */
     private var mHelper: PanelSwitchHelper? = null
     /**
-     * Receives trimmed text or null, the image path or null, and the last media shown; while it is
-     * null, tapping send neither sends nor dismisses.
+     * Receives trimmed text or null, then the path and the media of the attached image, both null
+     * when no image is attached; while the listener is null, tapping send neither sends nor
+     * dismisses.
      */
     var onSendClickListener: ((content: String?, imageUrl: String?, media: LocalMedia?) -> Unit)? =
         null
     internal val mBinding = DialogCommentMessageInputBinding.inflate(layoutInflater)
 
     /**
-     * Set by showImage and read only when send is tapped.
+     * The attached image, or null when there is none. This is the only record of the attachment:
+     * the preview, the send state and the values passed on send are all read from it.
      */
     private var mLocalMedia: LocalMedia? = null
 
     /**
      * 预览路径 : [LocalMedia.getAvailablePath]
      */
-    private var mAvailablePath: String? = null
+    private val mAvailablePath: String?
+        get() = mLocalMedia?.availablePath
 
     /**
      * initView runs before the text is prefilled, so the watcher already sees that text and
@@ -185,39 +188,62 @@
     }
 
     /**
-     * Stores the media and its path, recomputes send, and picks the preview view by shape.
-     */
-    private fun showImage(it: LocalMedia) {
-        mLocalMedia = it
-
-        mAvailablePath = it.availablePath
-        // With empty text, send depends on the path alone; any text enables it.
-        mBinding.send.isEnabled =
-            if (TextUtils.isEmpty(mBinding.editText.text)) !mAvailablePath.isNullOrEmpty() else true
+     * Attaches the media in place of any earlier one.
+     */
+    private fun showImage(media: LocalMedia) {
+        mLocalMedia = media
+        renderImage()
+        updateSendState()
+    }
+
+    /**
+     * Detaches the image, so neither its path nor its media is passed on send.
+     */
+    private fun deleteImage() {
+        mLocalMedia = null
+        renderImage()
+        updateSendState()
+    }
+
+    /**
+     * Shows the attached image in the preview view that fits its shape, or hides the preview when
+     * there is no image.
+     */
+    private fun renderImage() {
+        val media = mLocalMedia
+        if (media == null) {
+            mBinding.flChooseImage.visibility = View.GONE
+            mBinding.ivDeleteImage.visibility = View.GONE
+            return
+        }
         mBinding.flChooseImage.visibility = View.VISIBLE
         mBinding.ivDeleteImage.visibility = View.VISIBLE
-        mBinding.ivDeleteImage.setOnClickListener { deleteImage() }
         // Portrait and square images use the vertical view, e.g. 1080x1080 or 720x1280; only width
         // greater than height, such as 1280x720, uses the horizontal one.
-        if (it.height >= it.width) {
-            mBinding.ivVertical.visibility = View.VISIBLE
-            mBinding.ivHorizontal.visibility = View.GONE
+        val isVertical = media.height >= media.width
+        mBinding.ivVertical.visibility = if (isVertical) View.VISIBLE else View.GONE
+        mBinding.ivHorizontal.visibility = if (isVertical) View.GONE else View.VISIBLE
+        if (isVertical) {
             mBinding.ivVertical.setNetImage(mAvailablePath)
         } else {
-            mBinding.ivVertical.visibility = View.GONE
-            mBinding.ivHorizontal.visibility = View.VISIBLE
             mBinding.ivHorizontal.setNetImage(mAvailablePath)
         }
     }
 
     /**
-     * Clearing the path means send stays enabled only when the edit text has text.
-     */
-    private fun deleteImage() {
-        mAvailablePath = null
+     * Empty text gives null; otherwise the trimmed text, which is "" when only spaces were typed.
+     */
+    private fun currentText(): String? {
+        val text = mBinding.editText.text
+        return if (text.isNullOrEmpty()) null else text.trim().toString()
+    }
+
+    /**
+     * Send needs non-blank text or an attached image with a path.
+     */
+    private fun updateSendState() {
         mBinding.send.isEnabled =
-            if (TextUtils.isEmpty(mBinding.editText.text)) !mAvailablePath.isNullOrEmpty() else true
-        mBinding.flChooseImage.visibility = View.GONE
+            !currentText().isNullOrEmpty() || !mAvailablePath.isNullOrEmpty()
     }
 
     /**
@@ -323,10 +349,9 @@
                     }
                     ToastUtils.showShort(mBinding.editText.context.getString(R.string.comment_max_count_limit_1000))
                 }
-                // The text is trimmed, so text made only of spaces leaves send disabled unless an
-                // image path is set.
-                mBinding.send.isEnabled =
-                    if (TextUtils.isEmpty(editable.trim())) !mAvailablePath.isNullOrEmpty() else true
+                // This reads the edit text and not editable, which still holds the uncut text after
+                // an over-long paste.
+                updateSendState()
             }
         })
 
@@ -342,19 +367,11 @@
         mBinding.emptyView.setOnClickListener {
             dismiss()
         }
+        mBinding.ivDeleteImage.setOnClickListener { deleteImage() }
         mBinding.send.setOnClickListener {
-            // Empty text gives null; otherwise the trimmed text, which can be "" when only spaces
-            // were typed alongside an image.
-            val content: String? = mBinding.editText.run {
-                if (this.text.isNullOrEmpty()) null else this.text!!.trim().toString()
-            }
             onSendClickListener?.let {
-                it(
-                    content,
-                    mAvailablePath,
-                    mLocalMedia)
+                it(currentText(), mAvailablePath, mLocalMedia)
                 dismiss()
-
             }
         }
     }
